The message tables in the site report leave out every message below Notification severity, and nothing on the page says so. Those messages still feed the volume statistics, so a reader can meet a table with only a header row, or fewer rows than the volume has messages, and has no hint why.

Please have the report say how many messages each table leaves out, plus a total for the whole site, and point the reader to the CSV file that holds them. Tables that leave nothing out should look exactly as they do today.

The loop over msgList treats each message in two ways. Every one goes into volStat.addMsg, but m.toHtml runs only when the severity compares at or above Message.Severity.NOTIFICATION. Whatever falls below that bound is skipped silently, and the table is closed straight after the loop. The page header does say that the complete list of messages is in the CSV, but that is far from the tables, and it never says that the tables themselves are a subset.

What is missing is a count of the skipped messages, shown where the skipping happens. The natural place to take it is the branch that is not taken today. An else beside the existing if increments a local counter, so the number comes from the very comparison that decides what is printed. If somebody later moves the bound, the count follows it, though the wording that names Notification would need the same care.

I could instead print the low-severity messages as well, perhaps behind an option. That would enlarge the page with exactly the material the bound is there to keep out, and it would change the table contents for everyone. I could also filter the list first and drop the table when nothing survives, but then a heading would stand alone and the page structure would shift more than the need calls for. A short note under the table explains an empty table just as well and leaves every existing row and heading where it is.

The note needs the CSV link, which the header currently builds inline from trimmedOutput. I pull that anchor into a local csvLink and use it in the header and in the notes, so they all name the same file. The header text comes out the same character for character, because the line break tag simply moves outside the variable. The link also goes into printf as an argument and not as part of the format string, so a percent sign in a file prefix cannot be read as a format specifier.

Take a volume with five messages, two at Notification or above and three below, and an output file p.csv. Today its table shows two rows and then closes, with nothing about the other three. With the change the same two rows appear, followed by "This table: 3 message(s) below Notification severity not listed, see CSV file: p.csv", where p.csv is the link. A volume whose single message is below the bound shows a bare header row today; it keeps that header row and gains a note with the count 1.

For the site as a whole I keep a running sum outside the controller loop and print it just before the message tables are appended to the page, using the same sentence with "All controllers" in front. If the first volume above is the only one that leaves anything out, the total is 3. The sum counts messages as they sit in the per-volume lists, so a finding filed under two volumes counts twice. That agrees with the sum of the per-table notes, and probably with the CSV lines too, although how the CSV is filled is worth confirming before anyone relies on that equality.

Both notes go through one small private method that writes nothing when the count is zero. Without that guard every fully listed table would carry a useless "0 message(s)" line, and pages for clean sites would change for no reason. The counter is declared inside the branch that handles non-empty lists, so volumes without messages produce no note either. The GUI service calls handleRequest with a host list and an output name and takes a String back; the signature and that result are untouched, and only the page content grows.

A test should build a site with one volume holding messages on both sides of the bound, one holding only messages below it, and one holding only messages at or above it. It should check that the first two tables are followed by notes with the right counts, that the third has none, and that the site line equals the sum. A message exactly at NOTIFICATION deserves its own case, since the comparison is inclusive and it must be listed, not counted as left out. A final case with nothing left out should find neither kind of note on the page.

@@ -405,9 +405,9 @@
         // Keeps only the part after the last "/", so ".../tmc/p.csv" becomes a relative link
         // "p.csv". The link names the final CSV, which exists once renameOutputFiles has run.
         String trimmedOutput = originOutput.substring(originOutput.lastIndexOf("/") + 1);
+        String csvLink = "<a href=\"" + trimmedOutput + "\">" + trimmedOutput + "</a>";
         outWorkSite.println(
-            "Complete list of precheck messages is stored in CSV file: " +
-                "<a href=\"" + trimmedOutput + "\">" + trimmedOutput + "</a><br>");
+            "Complete list of precheck messages is stored in CSV file: " + csvLink + "<br>");
         outWorkSite.println("<hr>");
         outWorkSite.println("<!-- $Change: 2208971 $, $Revision: #6 $ $DateTime: 2013/10/24 05:42:11 $ -->");
 
@@ -445,6 +445,10 @@
             "</tr>" +
             "</thead>");
 
+        // Messages that count in the stats but are left out of the message tables, summed over
+        // all controllers.
+        int siteUnlisted = 0;
+
         // Iterate through controllers processed
         for (Map.Entry<String, LinkedHashMap<String, ArrayList<Message>>> hostIter : volumeMessages.entrySet()) {
             String host = hostIter.getKey();
@@ -491,16 +495,23 @@
 
                     // Iterate through sorted messages
                     Collections.sort(msgList);
+                    int unlisted = 0;
                     for (Message m : msgList) {
                         // Every message counts toward the stats, but only those at NOTIFICATION
-                        // severity or above in the Severity order are listed in the table.
+                        // severity or above in the Severity order are listed in the table. The
+                        // rest are counted for the note under it.
                         volStat.addMsg(m.severity, m.category);
                         // Only print the message if its severity is >= Notification
                         if (m.severity.compareTo(Message.Severity.NOTIFICATION) >= 0) {
                             m.toHtml(msgTempOutput);
                         }
+                        else {
+                            unlisted++;
+                        }
                     }
                     msgTempOutput.println("</table>");
+                    printUnlistedNote(msgTempOutput, "This table", unlisted, csvLink);
+                    siteUnlisted += unlisted;
                 }
 
                 // Add volume to the per-controller list
@@ -578,6 +589,9 @@
         // Add volume table to output
         appendFile(outWorkSite, volTempOutputName);
 
+        // Site-wide count of unlisted messages, placed directly above the message tables
+        printUnlistedNote(outWorkSite, "All controllers", siteUnlisted, csvLink);
+
         // Add message table to output
         appendFile(outWorkSite, msgTempOutputName);
 
@@ -607,6 +621,21 @@
         }
 
         logger.info("Done processing site. The results are stored in HTML file: " + siteWorkOutput);
+    }
+
+    /**
+     * Writes one paragraph saying how many messages the message tables leave out, with a link to
+     * the CSV that holds them. The scope names what the count covers, such as "This table".
+     * Nothing is written when no message was left out.
+     */
+    private void printUnlistedNote(PrintWriter out, String scope, int unlisted, String csvLink) {
+        if (unlisted == 0) {
+            return;
+        }
+        // The link is passed as an argument, so a "%" in the file name is printed literally.
+        out.printf("<p>%s: %d message(s) below Notification severity not listed, see CSV file: %s</p>",
+            scope, unlisted, csvLink);
+        out.println();
     }
 
     /**
